The carousel adapter keeps track of which item is current, but nothing can find out when that changes. The index moves when it is updated directly, and it can also be silently clamped when the items are replaced. Replacing the items can put a different item at an unchanged index too. An indicator or title that follows the carousel has to poll or guess.

Let interested parties register to be told the current item and its position whenever either really changes, and to unregister again. Repeating the same state should stay silent. Existing callers and subclasses must keep working unchanged.

The adapter owns the current index, and two methods write it: `initItems` and `updateCurrentPosition`. Both assign `mCurrentPosition` and return nothing, and the field is private. Anyone who wants to follow the current item has to call `getCurrentPosition` or `getCurrentItem` at the right moment, and the class gives no hint of when that moment is.

The harder case is `initItems`, because its caller does not always know the outcome. An in-range `focusIndex` wins, but otherwise the old index is kept if it is still valid and clamped to the last item if it is not. `MultiCarouselView` passes a `selectPosition` into it, and whatever index comes out is known only to the adapter. The adapter is therefore the right place to announce the change, since it is the only party that sees both the state before and the state after.

I want to define the change as a different position or a different item at the position. Comparing the index alone is not enough. Take an adapter showing A at index 0 of A, B, and call `initItems` with B, A and focus 0. Today the index stays 0, `getCurrentItem` goes from A to B, and nobody hears of it. A check on the index alone would miss this as well. With both compared, a listener receives B and 0.

The clamping case works the same way. With A, B, C and index 2, `initItems` with the single item X and focus -1 gives `Math.max(0, 1 - 1)`, so the index quietly becomes 0. Under the new code the listener receives X and 0. If the new list is empty instead, the index is also 0 and the item is null, so the listener receives null and 0. An indicator needs that signal to clear itself, so I pass the null on and document it in the interface.

`initItems` has to remember the old position and the old item before `mItemList.clear()`, because afterwards the old item can no longer be read through `getCurrentItem`. I compare items by reference. Whether `CarouselItem` or its subclasses define a useful equality is something I would have to check, and an equal but distinct object may still carry fresh content. The consequence is that reloading the carousel with newly built items counts as a change even if they look alike, which is the safer direction for a view that displays the item.

`updateCurrentPosition` has no bounds check and I leave that alone, because callers may rely on it. With three items, moving to 5 gives listeners null and 5, which matches what `getCurrentItem` answers then. Calling it twice with 1 from index 0 tells listeners once, because the second call finds the same position and the same item. That matters because the carousel probably updates the index repeatedly while it scrolls or lays out.

An overridable hook for subclasses would be smaller, but it would serve only the subclass, and the likely followers are views outside it. A single listener slot would let a second follower silently displace the first. So I keep a list, with one method to add and one to remove. I use `CopyOnWriteArrayList` because a listener may well remove itself while it is being called, and iterating over a snapshot makes that safe. Registrations are rare and the list is short, so the copying costs next to nothing. Adding ignores null and a listener that is already present, so nobody is told twice about one change. Adding does not fire an initial call either, since the new listener can read the current state itself.

A listener might also move the carousel from within its callback. The inner `updateCurrentPosition` then tells every listener the newer state, and without care the outer loop would go on and give the remaining listeners the older one last. Before each call I therefore check that the position and item being announced are still current, and stop if they are not. If the first of two listeners moves from 1 to 2 on hearing 1, the second hears only 2.

Timing needs a note. The call comes at the end of the base `initItems`, and `StackViewAdapter` overrides that method and calls super, so listeners run before whatever the subclass does after its super call. The `RecyclerView` is not notified by then either. I state in the doc comment that the call comes before `initItems` returns. Deferring it through a handler would avoid this, but it would let listeners see an outdated item, so I prefer the direct call. Signatures and the resulting index stay as they are, and with no listener registered the only extra work is a few reads.

Tests should pin down the first fill from empty, where index 0 stays 0 but the item goes from null to A and one call is due. They should also cover the clamp to X and 0, the swapped items at the same index, an emptied list, and silence when the same item objects are set again with the same focus. For `updateCurrentPosition` I would test the repeated position, the out-of-range position with its null item, removal during a callback, and a listener that moves the carousel while a second one is waiting.

@@ -1,7 +1,7 @@
 /*
  * Keeps a carousel's item list and a current index for a RecyclerView adapter subclass; initItems
- * and updateCurrentPosition set the index, while getItem and getCurrentItem read through a bounds
- * check that answers null.
+ * and updateCurrentPosition set the index and tell the listeners when the current item changes,
+ * while getItem and getCurrentItem read through a bounds check that answers null.
  */
 package garsatia.appplugin.groupcard.widget.carousel;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The items of a carousel and the one it shows now. Subclasses make and bind the item views;
@@ -24,11 +25,25 @@
         void onBind(CarouselItemContainerView carouselView, int position);
     }
 
+    /** Told when the current position changes, or when another item takes its place. */
+    public interface IOnCurrentItemChangeListener {
+        /** item is null when there is none at position, as in an empty carousel. */
+        void onCurrentItemChange(CarouselItem item, int position);
+    }
+
     protected final List<CarouselItem> mItemList = new ArrayList<>();
     private int mCurrentPosition;
+    // Copied on write, so a listener may add or remove listeners while it is being told.
+    private final List<IOnCurrentItemChangeListener> mCurrentItemChangeListeners =
+            new CopyOnWriteArrayList<>();
 
-    /** Replaces the items; focusIndex (when in range) becomes the current position. */
+    /**
+     * Replaces the items; focusIndex (when in range) becomes the current position. Listeners
+     * hear of a changed current item before this method returns.
+     */
     public void initItems(List<CarouselItem> list, int focusIndex) {
+        int oldPosition = mCurrentPosition;
+        CarouselItem oldItem = getCurrentItem();
         // The items are copied in, so later changes to the caller's list do not reach the adapter;
         // a null list leaves it empty, and the RecyclerView is not notified here.
         mItemList.clear();
@@ -42,6 +57,7 @@
         } else if (mCurrentPosition >= mItemList.size()) {
             mCurrentPosition = Math.max(0, mItemList.size() - 1);
         }
+        notifyIfCurrentItemChanged(oldPosition, oldItem);
     }
 
     public List<CarouselItem> getItems() {
@@ -64,7 +80,37 @@
 
     public void updateCurrentPosition(int position) {
         // No bounds check, so getCurrentItem can answer null after an out-of-range position.
+        int oldPosition = mCurrentPosition;
+        CarouselItem oldItem = getCurrentItem();
         mCurrentPosition = position;
+        notifyIfCurrentItemChanged(oldPosition, oldItem);
+    }
+
+    /** Adds a listener once; it is told of later changes only, not of the present item. */
+    public void addOnCurrentItemChangeListener(IOnCurrentItemChangeListener listener) {
+        if (listener != null && !mCurrentItemChangeListeners.contains(listener)) {
+            mCurrentItemChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnCurrentItemChangeListener(IOnCurrentItemChangeListener listener) {
+        mCurrentItemChangeListeners.remove(listener);
+    }
+
+    private void notifyIfCurrentItemChanged(int oldPosition, CarouselItem oldItem) {
+        int position = mCurrentPosition;
+        CarouselItem item = getCurrentItem();
+        // Items are compared by reference: new items can land on an unchanged position.
+        if (position == oldPosition && item == oldItem) {
+            return;
+        }
+        for (IOnCurrentItemChangeListener listener : mCurrentItemChangeListeners) {
+            // A listener may have moved the carousel on; all have then heard the newer item.
+            if (position != mCurrentPosition || item != getCurrentItem()) {
+                return;
+            }
+            listener.onCurrentItemChange(item, position);
+        }
     }
 
     public CarouselItem getCurrentItem() {
